The tag list screen builds its data in a cluttered way. The code that picks the query type from the TAG_TYPE extra repeats the same map write in two separate branches. The method that turns the loaded tag tree into grid entries builds every header and cell inline, creates a `Type` it never uses, and mixes raw and generic section types. I want these parts simplified so each is easy to read and change on its own. The query sent, the grid entries produced and their order must stay exactly as they are today.

The screen does two jobs worth tidying. In `loadTags` it reads the TAG_TYPE extra and fills a query map. In `showAllTagsList` it flattens a two-level tag tree into section entries for the adapter. Both work, but each mixes two concerns in one block, and that makes them harder to follow than they need to be.

In `loadTags` two independent `if` statements each call `queryMap.put("type", ...)`. One writes "1" when `TEACHER_TAG.equalsIgnoreCase(tagType)` holds. The other writes "3" when the value matches `TASK_TAG`. The real decision is a mapping from the extra to a type value, and the map write is the same in both branches. I want that mapping in one small private method that returns "1", "3" or null. `loadTags` then writes `type` once, and only when the result is not null. A later third tag kind then means one more branch in the mapping, not another copy of the put.

Could I use a switch on the string instead of a helper? No. The existing match ignores case and is false for a null extra, and a switch would throw on null and compare case-sensitively. Keeping `equalsIgnoreCase` on the constant side keeps both properties. For example, an extra of "teacher_tag" gives type "1" today and still does. A missing extra gives null from `getStringExtra`, which matches neither branch, so the map holds only `pid` and `userId` before and after. Since the two constants differ, at most one branch can hold, so returning from the first match changes nothing.

In `showAllTagsList` the header and the child cell are each built inline in the loop. The header is a raw `TypeSection` added to a `List<TypeSection<Type>>`. The child is a `Type` filled through two setters, wrapped in a `TypeSection<Type>`, and added. At the very top, `Type type = new Type();` is created and never read. I want two small factory methods, one for a header from a title and one for an item from content and a tag id. The loop then says what it does, a header per parent and an item per child, and the unused object goes away. Both factories return `TypeSection<Type>`, so the raw-type addition into the typed list disappears too.

The item factory takes the content and the tag id as strings. Strings are probably right. The adapter puts `t.getTagId()` into the intent under TITLE_ID, and the teacher list reads that back with `getStringExtra`, so the tag id is a string. The header title already goes into the two-argument `TypeSection` constructor used for headers. Content is the text shown in a cell. These types still have to be checked against the model getters when the code compiles. If `getChildId` turned out to be numeric, the factory parameter would change to match.

I am not hoisting the repeated `sysGetTagListByLevelModel.getTagList().get(i)` chains into locals. Doing so would mean naming the model's element classes, and the loop reads clearly enough once the construction moves out. I am also leaving the `list` field and the `addData(list)` plus `notifyDataSetChanged()` pair as they are. The comment there describes append behaviour, and this cleanup is not the place to change it.

The output must stay identical. Take two parents, "A" with three children and "B" with two. The present loop yields header A, three items, header B, two items: seven entries. The new loop adds the same seven in the same order, because it still walks `i` then `j` and appends header then children. Each item still carries `setContent` from `getChildTitle` and `setTagId` from `getChildId`. A parent with no children still yields a lone header, since the inner loop runs zero times either way.

A test should pin the mapping: "TEACHER_TAG" and "teacher_tag" give "1", "TASK_TAG" gives "3", and null or an unrelated string give no `type` key. It should also pin the flattened result for a small tree, checking the entry count, the header flags, the order, and that each item's tag id equals the child id it came from. That is the value handed back under TITLE_ID when a cell is tapped.

@@ -91,6 +91,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Maps the TAG_TYPE extra to the type value sent with the query: TEACHER_TAG gives "1",
+     * TASK_TAG gives "3". The match ignores case; anything else, a null extra included, gives
+     * null so that no type is sent.
+     */
+    private String queryTypeFor(String tagType) {
+        if (TEACHER_TAG.equalsIgnoreCase(tagType)) {
+            return "1";
+        }
+        if (TASK_TAG.equalsIgnoreCase(tagType)) {
+            return "3";  // 任务类型
+        }
+        return null;
+    }
+
 
     /**
      * 初始化布局
@@ -116,13 +131,11 @@
     private void loadTags() {
         tagType = getIntent().getStringExtra(TAG_TYPE);
         Map<String, String> queryMap = new HashMap<>();
-        // The match ignores case and is false for a null extra. So TASK_TAG sends type 3,
-        // TEACHER_TAG sends type 1, and anything else sends only pid and userId.
-        if(TEACHER_TAG.equalsIgnoreCase(tagType)) {
-            queryMap.put("type", "1");
-        }
-        if (TASK_TAG.equalsIgnoreCase(tagType)) {
-            queryMap.put("type", "3");  // 任务类型
+        // TASK_TAG sends type 3, TEACHER_TAG sends type 1, and anything else sends only pid and
+        // userId.
+        String queryType = queryTypeFor(tagType);
+        if (queryType != null) {
+            queryMap.put("type", queryType);
         }
         queryMap.put("pid", "0");
         queryMap.put("userId", dataManager.getUserCache().getString("user_id"));
@@ -131,20 +144,14 @@
 
     @Override
     public void showAllTagsList(SysGetTagListByPidModel sysGetTagListByLevelModel) {
-        Type type = new Type();
-
         // Flattens the tree in order: two parents with three and two children become seven entries
         // (header, three items, header, two items).
         for (int i = 0; i < sysGetTagListByLevelModel.getTagList().size(); i++) {
-            TypeSection sectionTitle = new TypeSection(true, sysGetTagListByLevelModel.getTagList().get(i).getTitle());
-            list.add(sectionTitle);
+            list.add(createHeaderSection(sysGetTagListByLevelModel.getTagList().get(i).getTitle()));
             for (int j = 0; j < sysGetTagListByLevelModel.getTagList().get(i).getChildTagList().size(); j++) {
-                Type type1 = new Type();
-                type1.setContent(sysGetTagListByLevelModel.getTagList().get(i).getChildTagList().get(j).getChildTitle());
-                type1.setTagId(sysGetTagListByLevelModel.getTagList().get(i).getChildTagList().get(j).getChildId());
-
-                TypeSection childSection = new TypeSection<Type>(type1);
-                list.add(childSection);
+                list.add(createItemSection(
+                        sysGetTagListByLevelModel.getTagList().get(i).getChildTagList().get(j).getChildTitle(),
+                        sysGetTagListByLevelModel.getTagList().get(i).getChildTagList().get(j).getChildId()));
             }
         }
         // The entries are appended to whatever the adapter already holds, and the whole grid is
@@ -152,4 +159,21 @@
         typeCommonSectionAdapter.addData(list);
         typeCommonSectionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the section header shown above a parent tag's children.
+     */
+    private TypeSection<Type> createHeaderSection(String title) {
+        return new TypeSection<Type>(true, title);
+    }
+
+    /**
+     * Builds one grid cell for a child tag; its tag id is what a tap hands back under TITLE_ID.
+     */
+    private TypeSection<Type> createItemSection(String content, String tagId) {
+        Type type = new Type();
+        type.setContent(content);
+        type.setTagId(tagId);
+        return new TypeSection<Type>(type);
+    }
 }
